The tests cover the default dialog and a custom layout with back handling turned off, but never a custom layout with the default back behaviour. Nothing checks that replacing only the layout keeps the SDK theme and lets back close the dialog. Nothing checks that such a back press leaves the click listener untouched. The tests should pin these down, along with the default of `dismissOnBack`.

The first test builds the dialog with `SimpleDialogFragment.newInstance()` and nothing else. It checks the theme against the `MpgSDKDialogFragmentStyle` style and the layout against `mpg_dialog_common`, then shows that a back press closes the dialog. The second test swaps in `mpg_view_upgrade` through `setLayoutId` and registers a click listener on `downloadBtn`. It also sets `dismissOnBack` to false before showing, so back leaves the dialog open and only the click closes it. Because that second test changes two things at once, the suite never sees a custom layout under the default back behaviour. No test checks whether `setLayoutId` leaves the theme alone, whether `dismissOnBack` actually defaults to true, or whether a back dismissal can be mistaken for a click on the registered view.

I want one more case. It should use the same custom layout and listener as the second test but leave `dismissOnBack` untouched. It then asserts that the theme is still the SDK style, that `getLayoutId` reports the layout that was passed in, and that `dismissOnBack` is true. Back should close the dialog, and the click counter should still be 0 afterwards. I also want the default test to state the `dismissOnBack` default outright. Right now that default is only implied by the back press succeeding, which could also happen if the field were ignored entirely.

I could stretch the second test instead, for example by resetting `dismissOnBack` to true and pressing back again after the click. But by then the click has already closed the dialog, so a later back press would prove nothing. A separate test also keeps each failure pointing at one behaviour. I reuse the existing `show` and `back` helpers unchanged. They already drain fragment transactions and the main looper, so the assertions see the settled state. `show` returns its argument, so the chained builder can be passed straight in.

Here is the expected outcome with concrete values. For the default fragment, the new assertion expects `fragment.dismissOnBack` to be true, and the existing back press already confirms the dialog closes. For the custom-layout fragment, `getTheme()` should equal the id that `ResourceUtils.getStyleId(activity, "MpgSDKDialogFragmentStyle")` returns. `getLayoutId()` should equal the id returned for `mpg_view_upgrade`. After `back(dialog)`, `isShowing()` is false and `clicks[0]` is 0. The differences from the second test are that `dismissOnBack` keeps its default and that back, not the button, closes the dialog.

The edge case worth guarding is a dismiss path that runs registered listeners, or that reuses the click handler. The zero count catches that. Production code and the helpers are unchanged. The new test only reads `dismissOnBack` and relies on builder calls the file already uses in the same way. No existing assertion is weakened.

@@ -55,6 +55,8 @@
         SimpleDialogFragment fragment = show(SimpleDialogFragment.newInstance());
         assertEquals(ResourceUtils.getStyleId(activity, "MpgSDKDialogFragmentStyle"), fragment.getTheme());
         assertEquals(ResourceUtils.getLayoutId(activity, "mpg_dialog_common"), fragment.getLayoutId());
+        // Back dismissal is on unless a caller turns it off.
+        assertTrue(fragment.dismissOnBack);
         Dialog dialog = fragment.getDialog();
         assertTrue(dialog.isShowing());
         back(dialog);
@@ -83,4 +85,24 @@
         assertEquals(1, clicks[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void customLayoutKeepsTheSdkStyleAndBackStillDismissesWithoutClicking() {
+        int[] clicks = new int[1];
+        int button = ResourceUtils.getIdResourceId(activity, "downloadBtn");
+        int layout = ResourceUtils.getLayoutId(activity, "mpg_view_upgrade");
+        SimpleDialogFragment fragment = show(SimpleDialogFragment.newInstance()
+                .setLayoutId(layout)
+                .setClickListener(button, view -> clicks[0]++));
+        // Only the layout is replaced: the theme and the back behaviour keep their defaults.
+        assertEquals(ResourceUtils.getStyleId(activity, "MpgSDKDialogFragmentStyle"), fragment.getTheme());
+        assertEquals(layout, fragment.getLayoutId());
+        assertTrue(fragment.dismissOnBack);
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        // Dismissing with back is not a click, so the listener must not have run.
+        assertEquals(0, clicks[0]);
+    }
 }
